The device history screen can only be opened empty. Even when the screen that opens it already knows the device's barcode, the user has to scan or type the code again and then tap search, which is slow and invites mistakes. Let a caller open the history screen for a known code, so that the code is already filled in and its history is looked up on opening, without a tap. The lookup should not start again by itself when the screen is recreated. Opening the screen without a code, or with a blank one, must work exactly as it does today.

Today the screen has one route to a result. The user gets a code into `etScanCode`, by scanning or typing, and the search icon then sends it to `getMachineInformation`. `initView` ends with `initViewTabPager2()` and never looks at the intent that started the activity, so a caller has no way to say which device it means. A screen that already holds a barcode can only send the user to an empty form.

The rest of the flow already suits a lookup that starts without a tap. The observer on `machineInformationLiveData` makes `viewTab` and `viewpager2` visible and posts a `DeviceHistoryInfoEvent`, and it does not care who asked for the data. So I only need a way to hand in the code and a safe moment to start the query. The result should go through that same observer, so that the history fragments receive it as they do after a tapped search.

For handing in the code I choose a `newIntent` function in the companion object, with the extra's key kept private. Callers could write the extra themselves, but then the key would become a string shared between files, and a misspelling would silently open an empty screen. I return an `Intent` rather than calling `startActivity` inside the function, because the caller may want to add flags or start it in its own way. The work menu opens this activity with a plain `Intent`, and that must keep working, so the extra is optional.

The moment of the query needs some care. The obvious place is the end of `initView`, right after the field is filled, but the file's header says that `createObserver` depends on `initView` having run first. A query sent from `initView` would therefore start before the observer is registered. Ordinary `LiveData` would still deliver the value later, but I would rather not depend on how the view model emits its results or any loading state. So `initView` only stores the code in `pendingScanCode`, and `createObserver` sends it after the `observe` call.

I also considered simulating a click on the search icon. That would tie the opening behaviour to a throttled click handler, which is meant for repeated taps and not for a single request at startup. Calling `getMachineInformation` directly is clearer, and it is the same call that the search handler ends with.

Recreation is the main edge case. The activity keeps its intent when it is rebuilt, for example after a rotation, so reading the extra every time would repeat the query. It could also undo the user's work: someone who opens the screen with "A1" and then types "B2" would see a new lookup for "A1". I therefore use the extra only when `savedInstanceState` is null. The field should restore its own text as a normal text field does, and the view model, which comes from `ViewModelProvider`, should survive a configuration change together with its last result.

The price of that rule shows when the system kills the process and later rebuilds the screen. The view model is then new, and no lookup starts by itself, so the user probably sees the code in the field without the tabs and has to tap search. I accept this, because a manually searched code has the same limit today, and an automatic lookup could ask for a different code from the one in the field.

Two examples show the difference. At present, a caller that knows "A1" can only start the activity with a plain intent, so the field starts empty and no query runs on opening. With the new function, `newIntent(context, "A1")` puts "A1" in the field, and `createObserver` calls `getMachineInformation("A1")` once and clears `pendingScanCode`. If the caller passes null or "  ", `newIntent` adds no extra, `pendingScanCode` stays null, and the screen opens as it does from a plain intent.

I do not trim a code that has spaces around real characters. `newIntent` passes " A1 " on unchanged, and the query receives exactly that text. Deciding what counts as a clean barcode belongs to the caller or to the lookup itself, and a silent correction here would make the query differ from the code that was handed in.

A test should pin down that a fresh launch with "A1" fills the field and queries "A1" exactly once, after the observer is registered. It should also check that a plain intent, a null code and a blank code start no query, and that recreating the activity does not start a second one. On a device I would still check that the history fragments show the data after an automatic lookup. They get it through the same event as after a tap, but here the result can arrive very soon after the screen opens.

@@ -1,13 +1,16 @@
 /*
  * Looks up a device's history by barcode. The scan button opens ScanCodeActivity, whose result
  * comes back as a ScanResultEvent and fills the code field. The search icon sends that code to
- * ProductViewModel.getMachineInformation. Each result emitted on machineInformationLiveData
+ * ProductViewModel.getMachineInformation. A caller that already knows the code passes it through
+ * newIntent, and the screen then fills the field and runs the same query by itself when it first
+ * opens. Each result emitted on machineInformationLiveData
  * reveals the tab bar and pager and is posted as a DeviceHistoryInfoEvent, so the six history
  * fragments receive the data through the event bus rather than as arguments. createObserver reads
  * mViewModel, which initView assigns, so it depends on initView having run first.
  */
 package com.solvibex.ui.main.center.work
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,29 @@
  * 设备历史Activity
  */
 class ProductIntroduceHistoryActivity: BaseActivity<ActivityProductIntroduceHistoryBinding, ProductViewModel>() {
+    companion object {
+        // 条形码参数
+        private const val EXTRA_SCAN_CODE = "extra_scan_code"
+
+        /**
+         * Builds the intent that opens this screen for one known device. The code is put in the
+         * code field and queried as soon as the screen opens, and the user can still replace it
+         * by typing or scanning another one. A null or blank [scanCode] opens the empty screen,
+         * the same as a plain intent without extras.
+         */
+        fun newIntent(context: Context, scanCode: String?): Intent {
+            val intent = Intent(context, ProductIntroduceHistoryActivity::class.java)
+            if (!scanCode.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SCAN_CODE, scanCode)
+            }
+            return intent
+        }
+    }
+
+    // The code passed by the caller, kept from initView until createObserver has registered the
+    // observer and can send the query. Null when there is nothing to query on opening.
+    private var pendingScanCode: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The view model is fetched from ViewModelProvider and, as a BaseViewModel, given this
         // activity through addContext before mViewModel is set.
@@ -63,6 +89,15 @@
             mViewModel.getMachineInformation(scanCode)
         }
         initViewTabPager2()
+        // 打开页面时带入的条形码
+        // The intent outlives a recreation of the activity, so the code is only taken on a first
+        // launch. Otherwise a rotation would repeat the query and could bring back a code that the
+        // user has already replaced.
+        val initialCode = intent.getStringExtra(EXTRA_SCAN_CODE)
+        if (savedInstanceState == null && initialCode != null) {
+            viewbinding.etScanCode.setText(initialCode)
+            pendingScanCode = initialCode
+        }
     }
 
     /**
@@ -88,6 +123,12 @@
             // The fragments have to be subscribed to DeviceHistoryInfoEvent to show this data; the
             // activity hands it to them only here.
             EventBus.getInstance().post(DeviceHistoryInfoEvent(it))
+        }
+        // 根据带入的条形码自动查询
+        // Sent only now, so that the observer above is in place before any result can arrive.
+        pendingScanCode?.let { scanCode ->
+            pendingScanCode = null
+            mViewModel.getMachineInformation(scanCode)
         }
     }
 
